Printing a web view to PDF gives the caller no way to learn how it went. The job finishes later, on the adapter's callbacks, and a failed or cancelled layout or write is only logged. A caller such as the report generator cannot tell when the file is complete or whether it is usable. Callers should be able to get told of success or failure once the file is closed. The existing three-argument call must keep working unchanged.

Today `print` opens the descriptor, calls `onStart` and `onLayout`, and returns at once. Everything after that happens inside the layout and write result callbacks. Every way the job can end goes through `finish`, which calls `onFinish` and closes the descriptor. Failures produce only a `Log.e` line, and cancellations produce nothing at all. Both leave a truncated or partial file behind. The caller learns none of this: it returns from `print` before the file is written and has no hook to wait on. The report generator probably wants to share or open the PDF afterwards, so the missing signal is a real gap.

The natural hook is `finish` itself, because it is already the single exit point. I will pass it an optional callback, the target file and an error text, where null means success. It calls the callback only after `onFinish` and the close. At that point the file is complete and the descriptor is released. I considered making `print` block until the callbacks arrive. That would deadlock, because the WebView adapter delivers its results on the main thread, which is probably the same thread the caller is on. A small public interface with a success method and a failure method fits the asynchronous shape better. I keep the three-argument `print` and have it delegate with a null callback. That way the existing call in `ReportGenerator`, `pdfPrint.print(webView.createPrintDocumentAdapter(jobName), store, fileNameExt)`, compiles and behaves exactly as before.

Each exit gets its own error text. A failed write reports "Write failed: " plus the adapter's message, and that same string still goes to the log. A failed layout works the same way with "Layout failed: ". Cancellations report "Write cancelled" or "Layout cancelled". Because the text is built by concatenation, it is never null, even when the adapter passes a null message. So null can safely mean success. A close failure after an otherwise successful write turns into a failure reported as "Close failed: " plus the exception message, because an unclosed PDF may be incomplete. If a layout or write has already failed, the close failure is only logged, and the first error is kept. The target `File` is built once and used both for opening and for the callback. The caller then gets the exact path without rebuilding it. The class header comment says the caller gets no result, so it has to be reworded.

Here is an example with directory `store`, file name "report.pdf", and a layout that fails with "no content". Today the log shows "Layout failed: no content", an empty report.pdf stays on disk, and the caller hears nothing. With the change the log line is the same, and the callback receives `onPrintFailed` with that file and "Layout failed: no content". When the write finishes normally, today nothing happens beyond the close. With the change, `onPrintFinished` gets the file after the close.

A test should use a fake adapter that calls each result callback in turn. It should check that the callback fires exactly once, after `onFinish`, with the expected text, and that a null callback changes nothing.

@@ -3,8 +3,8 @@
  * order. It opens the file, calls onStart, then onLayout with the stored attributes. When layout
  * finishes it calls onWrite for all pages into the same descriptor. Every end of layout or write
  * (finished, failed or cancelled) goes through finish, which calls onFinish and closes the file.
- * print does not wait for these callbacks, and failures are only logged, so the caller gets no
- * result.
+ * print does not wait for these callbacks. Failures are logged, and a caller that passes a callback
+ * is told the outcome after the file is closed.
  */
 package android.print;
 
@@ -31,11 +31,31 @@
         this.printAttributes = printAttributes;
     }
 
+    /**
+     * Receives the outcome of one print call, after the adapter's onFinish has run and the file
+     * has been closed. It is called on whatever thread the adapter delivers its results on.
+     */
+    public interface Callback {
+        /** The layout and the write both finished and the file was closed. */
+        void onPrintFinished(File file);
+
+        /** The layout or write failed or was cancelled, or the file could not be closed. */
+        void onPrintFailed(File file, CharSequence error);
+    }
+
     /** Runs the adapter's layout, then writes all its pages to directory/fileName. */
     public void print(final PrintDocumentAdapter printAdapter, File directory, String fileName) throws IOException {
+        print(printAdapter, directory, fileName, null);
+    }
+
+    /**
+     * Like the three-argument print, but reports the outcome to callback, which may be null.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, File directory, String fileName, final Callback callback) throws IOException {
+        final File file = new File(directory, fileName);
         // MODE_TRUNCATE empties an existing file of that name and MODE_CREATE makes a missing one;
         // a missing directory makes open throw before the adapter is touched.
-        final ParcelFileDescriptor output = ParcelFileDescriptor.open(new File(directory, fileName),
+        final ParcelFileDescriptor output = ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
         printAdapter.onStart();
         // A null old-attributes argument tells the adapter this is its first layout; the trailing
@@ -48,18 +68,18 @@
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        finish(printAdapter, output);
+                        finish(printAdapter, output, callback, file, null);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "Write failed: " + error);
-                        finish(printAdapter, output);
+                        finish(printAdapter, output, callback, file, "Write failed: " + error);
                     }
 
                     @Override
                     public void onWriteCancelled() {
-                        finish(printAdapter, output);
+                        finish(printAdapter, output, callback, file, "Write cancelled");
                     }
                 });
             }
@@ -67,26 +87,39 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "Layout failed: " + error);
-                finish(printAdapter, output);
+                finish(printAdapter, output, callback, file, "Layout failed: " + error);
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(printAdapter, output);
+                finish(printAdapter, output, callback, file, "Layout cancelled");
             }
         }, null);
     }
 
     /**
      * onFinish runs before the close, so the adapter is done with the descriptor when it is
-     * closed; a failed close is logged and not rethrown.
+     * closed; a failed close is logged and not rethrown. A null error means the print succeeded,
+     * and a failed close turns that success into a failure. The callback, if any, runs last.
      */
-    private static void finish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor output) {
+    private static void finish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor output,
+                               Callback callback, File file, CharSequence error) {
         printAdapter.onFinish();
         try {
             output.close();
         } catch (IOException e) {
             Log.e(TAG, "Close failed", e);
+            if (error == null) {
+                error = "Close failed: " + e.getMessage();
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onPrintFinished(file);
+        } else {
+            callback.onPrintFailed(file, error);
         }
     }
 }
